Saving a blockchain entry can silently lose the folder path the user gave it. When an entry counts as only data, adding it ignores the path and still reports the result of the plain save. Editing such an entry likewise ignores the filing records passed in. The entry should be filed under its path in both cases. An add whose path cannot be resolved should return false, as it already does for other entries, and an edit with filing records should update the original id. Entries without a path must be saved exactly as today.

Both add and modifyEx choose between two ways of saving, and both choose with isOnlyData(newData) alone. The check receives the entry and nothing else. The path travels separately, as pathList in add and as an already built filableList in modifyEx, so neither argument has any say in the choice. If the check is true while one of those lists has content, the list is dropped without any sign to the caller.

In add the loss is easy to follow. The isOnlyData branch returns insert(dbchainKey, newData) before generateFilable(tableName, pathList) runs. The insert override transforms the data and hands a single table to BlockchainTable.insert, with no parameter that could carry a path. The Boolean that comes back describes only that one row, so a true result tells the caller that everything was saved even though the path was ignored.

Take add with pathList = listOf("work", "mail") and an entry for which isOnlyData is true. Under the present lines the function returns the result of insert, and the strings "work" and "mail" are never read. With the new condition, pathList.isEmpty() is false, so the direct insert is skipped and generateFilable receives both names. If it returns a list, callInsert gets that list together with the encrypted table. If it returns null, the existing check returns false.

The edit has the same fault. Suppose modifyEx is called with a filableList of one FilableTable and an entry that isOnlyData accepts. Today the message list holds two messages, the insert of the new encrypted row and the freeze of originData.id, and the FilableTable appears in neither. With the new condition the function goes on to callUpdate, which receives originData.id, the encrypted table, the one-element filableList and the taggable list.

The fix is to let the short route apply only when there is also no path: pathList.isEmpty() && isOnlyData(newData) in add, and filableList.isEmpty() && isOnlyData(newData) in modifyEx. Each function tests the list it was actually given. The other route in each function already takes filables, so no new call to the chain is needed. If BlockchainData carries some path information of its own that isOnlyData happens to inspect, the extra condition is merely redundant for those entries and does no harm.

I considered widening isOnlyData itself. It is not defined in this class, so it probably comes from StructureModel and serves other models too. Changing its meaning or its parameters there would reach well beyond blockchain entries. Another option is to add filable messages to the batch in modifyEx, but that would build by hand what callUpdate already accepts as an argument, and nothing in these lines shows how a filable would refer to a row that is only being inserted in the same batch. Sending such edits to callUpdate is simpler and keeps the original id as the target.

That leads to a difference callers can notice. An edit of an only-data entry that comes with filables no longer inserts a new row and freezes the old one; it updates originData.id. This is what already happens to every edit that isOnlyData rejects, so the result is not a new kind of outcome. An edit with an empty filableList still takes the batch route, with the same two messages in the same order.

The second noticeable difference is in add. An only-data entry with a path that generateFilable cannot turn into a list now fails with false, where today it is saved without its path. I think this is right, because reporting success after discarding the path is the very problem here, and entries that isOnlyData rejects already fail this way. A pathList that is not empty but contains only blank strings also counts as a path under isEmpty(). Such a list then goes to generateFilable as it does for other entries, and it is worth checking whether the editor ever passes one.

The point I want to check before relying on this is the taggable list. An entry that holds only data probably has no labels, so generateTaggable will now be called with an empty newData.labelList in cases that previously never got that far. Its result goes straight to callInsert or callUpdate. I expect both to cope with an entry that has filables but no taggables, since a path and labels are separate inputs, but that has to be confirmed in BlockchainTableFunction.

The comments need attention as well. The file header says that isOnlyData alone selects the direct insert, which stops being true, so it should define a bare row by both conditions. The notes beside the branches should say why the list is tested, because otherwise the extra condition looks redundant and may be removed later. The signatures stay as they are, and BlockchainPresenter, which only constructs the model with BlockchainModel(), needs no change.

Tests should cover both functions with an entry that isOnlyData accepts. For add, an empty pathList must still reach the direct insert, a resolvable path must reach callInsert with its filables, and an unresolvable path must return false without saving a row. For modifyEx, an empty filableList must still send the insert and the freeze together, while a non-empty one must reach callUpdate with originData.id and the same list. An entry that isOnlyData rejects should take the same route as before, whatever its path.

@@ -1,10 +1,13 @@
 /*
- * Saves blockchain entries for the editor. When isOnlyData(newData) is true, add inserts the
- * transformed table straight into BlockchainTable. Otherwise it encrypts the table with the
- * logged-in key and sends it to BlockchainTableFunction together with filable and taggable lists
- * built from the path and labels. Edits either batch a new encrypted insert with a freeze of the
- * old row, or call an update on the original id. Both add and modifyEx run on Dispatchers.IO and
- * read the stored dbchain key.
+ * Saves blockchain entries for the editor. An entry is saved as a bare row only when
+ * isOnlyData(newData) is true and it has no path: pathList is empty in add, filableList is empty
+ * in modifyEx. isOnlyData sees the entry alone, so the path has to be tested next to it.
+ *
+ * For a bare row, add inserts the transformed table straight into BlockchainTable. Otherwise it
+ * encrypts the table with the logged-in key and sends it to BlockchainTableFunction together with
+ * filable and taggable lists built from the path and labels. An edit to a bare row batches a new
+ * encrypted insert with a freeze of the old row, any other edit calls an update on the original
+ * id. Both add and modifyEx run on Dispatchers.IO and read the stored dbchain key.
  */
 package com.garlero.box.module.editor.mvp
 
@@ -28,6 +31,8 @@
 class BlockchainModel : StructureModel<BlockchainData>() {
 
 
+    // Saves the row alone. A path cannot be passed here, so an entry that has one must not be
+    // saved through this function.
     override suspend fun insert(dbChainKey: DbChainKey, data: BlockchainData): Boolean {
         val table = DataTransformation.transformation(data)
         return BlockchainTable.insert(dbChainKey, table)
@@ -41,13 +46,16 @@
         // The `!!` throws a NullPointerException when no key is stored, so add must only run after
         // login.
         val dbchainKey = Login.getDbchainKey()!!
-        if (isOnlyData(newData)) {
+        // isOnlyData knows nothing of pathList. Without the first condition the path of an
+        // only-data entry would be dropped while the save still reports success.
+        if (pathList.isEmpty() && isOnlyData(newData)) {
             return@withContext insert(dbchainKey, newData)
         }
 
         val filableList = generateFilable(tableName, pathList)
         // A null filable list counts as a failure only when a path was given; an empty path list
-        // goes on with null.
+        // goes on with null. This holds for only-data entries with a path as well: they fail here
+        // rather than being saved without it.
         if (filableList == null && pathList.isNotEmpty()) {
             // path 异常了
             return@withContext false
@@ -75,9 +83,12 @@
         // The key is read with `!!` here as well, so an edit without a stored key throws instead
         // of returning false.
         val encryptData = BlockchainTable.encryptData(Login.getDbchainKey()!!.privateKey32, table)
-        // The insert of the new encrypted row and the freeze of originData.id go in one message
-        // list, so a single handleBatchMessage call sends both and its result is returned.
-        if (isOnlyData(newData)) {
+        // The batch below has no place for filables, so it is used only when the caller passes
+        // none. An only-data entry with filables goes on to callUpdate, which takes them.
+        if (filableList.isEmpty() && isOnlyData(newData)) {
+            // The insert of the new encrypted row and the freeze of originData.id go in one
+            // message list, so a single handleBatchMessage call sends both and its result is
+            // returned.
             val messageList = newMessageList()
             // 创建insert消息
             messageList.add(
@@ -93,7 +104,8 @@
 
         val taggableList = generateTaggable(tableName, newData.labelList)
         // Unlike add, the update targets originData.id and uses the filableList given by the
-        // caller instead of building one from a path.
+        // caller instead of building one from a path. The original row keeps its id here, also
+        // for an only-data entry that is filed under a path.
         return@withContext BlockchainTableFunction.callUpdate(
             originData.id,
             encryptData,
